When the chapter list cannot be loaded, the chapter screen fails silently. A network error or an unreadable answer closes the progress dialog and leaves an empty list, with no message and no way to try again except leaving the screen and coming back. An answer that breaks partway shows only some chapters, also with no sign that anything went wrong.

A failed load should tell the user and let them load again or go back. A server answer with a success value other than 1 should still just close the screen.

Today the screen makes one attempt. `onCreate` builds `DaftarRS` and starts a single `LoadDaftarActivity`. `doInBackground` asks the parser for the JSON and walks `daftar_rs` into maps. `onPostExecute` dismisses `pDialog` and hands `DaftarRS` to `SetListViewAdapter`. Every failure ends in the `catch (JSONException e)` block, which only prints the stack trace. `doInBackground` then returns null whatever happened, so `onPostExecute` cannot tell a good load from a bad one.

Failures come from two places. After a network or parse failure the parser returns an empty object, per the comment in `doInBackground`. On that object `json.getInt(TAG_SUCCESS)` throws at once and nothing is added. The other case is an entry that lacks one of the three keys. `getString` throws there, the loop stops, and the rows read so far stay in `DaftarRS`. The first case gives an empty screen. The second gives a shortened list that looks complete. Neither tells the user anything.

The fix needs two things. `doInBackground` must report the failure, and the screen must react to it on the main thread. The result type of the task is already `String` and is unused, so returning a status is the natural channel. I add a private constant `HASIL_GAGAL`. The catch returns it, and every other path still returns null. `onPostExecute` compares the result with that constant. This keeps the signal inside the task's own contract. The other option, a boolean field written on the background thread and read on the main thread, is less clear.

A success value other than 1 is a different case. The server did answer, and the existing code calls `finish()`. That behaviour stays. Those paths return null, so no failure dialog appears. I also guard the dialog with `!isFinishing()`. A screen on its way out should not open a new window, and the guard costs nothing.

For the reaction I use an `AlertDialog` from `android.app`, the package the file already takes `Activity` and `ProgressDialog` from. Its listener type is `DialogInterface.OnClickListener`. It is not cancelable, which matches how `pDialog` is set up. It offers two choices: load again, or go back with `finish()`. A toast would tell the user but give no way to retry. An automatic retry loop would hammer the endpoint while the device is offline. A dialog lets the user decide.

Retrying needs care. The simple idea is to clear `DaftarRS` and execute a new task, but after the first failure an adapter already shows that list. Clearing it, then filling it from the background thread, changes the adapter's data behind the ListView's back. A ListView can complain about that when it next lays out. So each load starts a fresh `ArrayList`. The old adapter keeps its old list untouched until `SetListViewAdapter` installs a new adapter over the new list in `onPostExecute`.

I put the start of a load into one method, `MuatDaftar`. It creates the new list and executes the task. `onCreate` and the retry button both call it, so the two paths cannot drift apart.

Assigning `DaftarRS` on the main thread before `execute` is safe. `execute` happens before `doInBackground` runs, so the background thread sees the new list. Only one load runs at a time, because the retry button only exists after `onPostExecute` has run. Partial rows therefore never mix with a retry's rows.

The retry path keeps the assumptions in `onCreate`. `MuatDaftar` still calls `execute` synchronously from `onCreate`, so `onPreExecute` still sets `pDialog` before `onCreate` returns. I reword that comment so it mentions the indirection. On a retry, `onPreExecute` builds a new `ProgressDialog` and assigns it to `pDialog`. The earlier one was already dismissed, so `onDestroy` dismissing `pDialog` still closes the dialog of whichever load is current. `list` is still assigned right after the call, before any `onPostExecute` can run.

`onDestroy` needs one addition. The failure dialog is a window of this activity just like `pDialog`. If the screen is destroyed while the dialog waits for an answer, it would leak the same way. I keep it in a field, `dialogGagal`, and dismiss it in `onDestroy` when it is set. Both buttons clear the field before acting, because the framework closes the dialog on a button click. I update the comment above `pDialog.dismiss()` to cover both dialogs.

Partial rows are still shown, as today. The adapter is set from the `runOnUiThread` block, and the failure dialog opens after that. The user sees what arrived, learns that it is incomplete, and can choose to reload. I extend the comment on the `getString` loop to say the load is reported as failed.

Three examples show the difference. First, the parser returns the empty object after a network error. Today `getInt` throws, `DaftarRS` stays empty, an adapter over zero rows is set, and the screen is blank. With the change the same exception returns `HASIL_GAGAL`. The empty adapter is still set, and the dialog asks whether to try again. Choosing to retry shows a new progress dialog and runs a fresh request into a fresh list.

Second, an answer with `success` 1 whose second entry lacks `nama_rs`. Today the first map is added, the second `getString` throws, and one row is shown silently. With the change the same single row is shown and the failure dialog opens over it.

Third, an answer with `success` 0. The else branch calls `finish()`, the method returns null as before, `onPostExecute` sets its empty adapter, and no dialog opens.

A test should pin down those three cases, probably under Robolectric next to the existing activity tests. A parser result without `success` should leave a showing dialog after the task completes. Pressing its positive button should start a second request and end with an adapter over a new list. A `success` of 0 should finish the activity with no dialog. A full answer should show every row, open no dialog, and keep the existing row-tap behaviour of sending the `kode_rs` text to `Materidetail`.

Nothing callers see changes. The class name, the public tag constants and the `kode` extra stay as they are. `Materidetail` still opens this screen with a plain `Intent` and gets the same screen.

@@ -7,7 +7,9 @@
 package com.brimefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 /**
  * Lists the chapters from the bab endpoint; tapping a row opens Materidetail for that row's code.
+ * When the list cannot be read, the screen says so and offers to load it again or to go back.
  */
 public class Bab extends Activity { 
 			JSONParser jParser = new JSONParser();	 
@@ -37,6 +40,12 @@
 			JSONArray daftar_rs = null; 	 
 			private ProgressDialog pDialog; 
 			
+			// Shown when a load fails; kept so onDestroy can close it with the screen.
+			private AlertDialog dialogGagal;
+			
+			// doInBackground returns this when the answer could not be read as a chapter list.
+			private static final String HASIL_GAGAL = "gagal";
+			
 			private static String url_daftar_rs = "http://api.lesson-server.example/bab.php";  
 			ListView list;
 			
@@ -53,11 +62,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.bab); 
 		 
-			DaftarRS = new ArrayList<HashMap<String, String>>();
-			 
-			// onPreExecute runs synchronously inside execute, so pDialog is set before onCreate
-			// returns and onDestroy finds it set.
-			new LoadDaftarActivity().execute(); 
+			// MuatDaftar calls execute, and onPreExecute runs synchronously inside it, so pDialog
+			// is set before onCreate returns and onDestroy finds it set.
+			MuatDaftar(); 
 			 
 	        // It can follow execute because onPostExecute, which uses list, is delivered through
 	        // the main thread's queue and so runs only after onCreate has returned.
@@ -84,10 +91,46 @@
 				});
 			}
 			 
+			// Starts a load into a new list. The list an adapter already shows is left alone, so
+			// the ListView never sees its rows change under it while the new load runs.
+			void MuatDaftar() {
+				DaftarRS = new ArrayList<HashMap<String, String>>();
+				new LoadDaftarActivity().execute();
+			}
+			
+			// Tells the user the chapter list could not be loaded and lets them load it again or
+			// leave the screen. Rows read before the failure stay on the screen meanwhile.
+			void TampilkanGagal() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Bab.this);
+				builder.setTitle("Gagal Memuat");
+				builder.setMessage("Daftar bab tidak dapat dimuat. Periksa koneksi lalu coba lagi.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogGagal = null;
+						MuatDaftar();
+					}
+				});
+				builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogGagal = null;
+						finish();
+					}
+				});
+				dialogGagal = builder.create();
+				dialogGagal.show();
+			}
+			
 			@Override
 			protected void onDestroy() {
-				// A load still running would leave its dialog on the destroyed screen's window.
+				// A load still running, or a failure still asking to load again, would leave its
+				// dialog on the destroyed screen's window.
 				pDialog.dismiss();
+				if (dialogGagal != null) {
+					dialogGagal.dismiss();
+				}
 				super.onDestroy();
 			}
 			 
@@ -128,7 +171,7 @@
 										map.put(TAG_KODE_RS, c.getString(TAG_KODE_RS)); 
 										// getString throws when an entry lacks a key, which ends
 										// the loop in the catch; rows added before that entry stay
-										// in DaftarRS.
+										// in DaftarRS and the load is reported as failed.
 										map.put(TAG_NAMA_RS, c.getString(TAG_NAMA_RS)); 
 										
 								 		DaftarRS.add(map); 
@@ -139,11 +182,12 @@
 								
 							} catch (JSONException e) { 
 								e.printStackTrace(); 
+								return HASIL_GAGAL;
 							}
 					return null;
 					}
 					 
-					protected void onPostExecute(String file_url) {
+					protected void onPostExecute(String hasil) {
 						pDialog.dismiss();
 					// onPostExecute already runs on the main thread, so runOnUiThread runs the
 					// adapter setup at once.
@@ -152,6 +196,11 @@
 									SetListViewAdapter(DaftarRS);  
 								}
 							});
+					// A failure is reported after whatever rows arrived are shown, unless the
+					// screen is already closing.
+					if (HASIL_GAGAL.equals(hasil) && !isFinishing()) {
+						TampilkanGagal();
+					}
 					}
 			}
 
